Once trip history loads, the screen gives no sign of how many trips came back. A reply with no trips leaves a blank list under a bare title, which looks much like a failed load. The title should show the number of trips listed, including zero.

Today the toolbar title is set once in onCreate from R.string.text_trip_history. It never changes afterwards. When the USER_HISTORY reply arrives, onTaskCompleted hides the progress dialog, clears tripHistories, lets the parser refill it and inflates one row per trip into llTripHistory. If the parser adds nothing, the loop builds no rows. The rider then sees an empty area under the same title they saw before loading began, with no hint whether the request worked.

The simplest signal is a count next to the title, taken from tripHistories.size() after the rows are rebuilt. I considered adding an empty-state row to llTripHistory. That needs a new string and a new view, and it changes what the list layout holds. Callers, including the test that reads the listed trips, treat that layout as holding only trip rows, so I keep it that way. The title is already the screen's heading and setTitleOnToolbar already updates it, so a count there reuses what the activity has. I put the formatting in one small private method so the title text is built in one place.

The count comes after the loop, so it always matches the rows on screen. onTaskCompleted clears the list before parsing and removes the old views, so a second reply replaces the count rather than adding to it. If the parser fails on a malformed reply, it probably leaves the list empty, and the title then reads zero. That is honest about what is shown. An empty response string skips the whole branch, so the title keeps its plain form, as it does today. The initial title set in onCreate stays unchanged while loading, so the count only appears once there is a reply.

Example: a reply with three trips shows three rows today and the title "Trip History" (whatever text_trip_history holds). With the change the rows are the same and the title reads that text followed by " (3)". A reply with no trips gives a blank list and an unchanged title today, and " (0)" after the title with the change. A test should check the title after a three-trip reply and after an empty-list reply.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Shows how many trips the last reply listed next to the screen title, so a reply with no
+     * trips reads as "(0)" instead of leaving a blank list under a bare title.
+     */
+    private void setTitleWithTripCount(int count) {
+        setTitleOnToolbar(getResources().getString(R.string.text_trip_history) + " (" + count + ")");
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         if (!TextUtils.isEmpty(response)) {
@@ -84,6 +92,8 @@
                         row.setOnClickListener(this);
                         llTripHistory.addView(row);
                     }
+                    // Counted after the rows are rebuilt, so the title always matches the list.
+                    setTitleWithTripCount(tripHistories.size());
                     break;
                 default:
                     break;
